When a page holds several videos, what the checklist buttons do should match what is checked. Pressing share with nothing checked still prepares and offers a message without any link, and pressing download with nothing checked starts nothing and closes the page. In both cases the user should get the checklist back instead. Sharing exactly one checked video should produce the same message as sharing from the single-video prompt, not the list layout. Two or more checked videos keep today's text and order. Both ways of sharing should follow one path so they cannot drift apart.

The checklist hands its button handlers a list of checked positions, and that list starts empty. The comment beside it already admits the consequence: download with nothing checked starts no downloads, and share builds only the header and the trailing text. For the user, a mistaken tap on share shows a loading view and then offers a message with no link in it, and a mistaken tap on download simply ends the page.

The cause on the share side is that onShareSelected never looks at the list. It sets sharing, shows the loading view and starts a thread, and buildShareText then loops over whatever is there. On the download side the loop runs zero times, sharing is still false, and onDialogDismiss finishes the host when the dialog closes. Nothing separates "I chose nothing" from "I am done".

There is a second mismatch at a count of one. The prompt for a lone video formats string 2131953321 with the title and the link. One box checked out of several goes through the list text instead: header 2131952758, the link, a blank line, then 2131952754. The user does the same thing in both cases, sharing one video, yet the message depends on how many videos the page happened to have.

That second problem comes from the share flow existing twice. onShareSingle, buildSingleShareLink, showSingleShare and onSingleShareShown mirror onShareSelected, buildShareText, showMultiShare and onMultiShareShown almost step for step. The real differences are the text and two incidental ones: one copy finds the content view through the host and the other through host.activity, and one gives the chooser a String while the other gives it a StringBuffer. Patching the list copy to imitate the prompt would add yet another duplicate, so I prefer to have one flow that takes positions.

So startShare takes a list of positions, sets sharing first, shows the loading view and starts the thread. prepareShare builds the text there and posts showShareChooser to the UI thread. The prompt calls startShare with a list holding only position 0, and the checklist passes its checked positions. The choice of wording then sits in one place, buildShareText, which looks only at the size of the list.

Take a page with three videos where the user checks the second, so the list is [1]. Today the shared text is the formatted header, the short link for position 1, two newlines and the trailing string. With the new flow buildShareText sees size 1 and returns buildSingleText(1), which is string 2131953321 formatted with the title and that same short link. That is exactly the form the prompt produces for position 0.

If the user checks the third and then the first, the list is [2, 0], assuming the adapter appends positions as they are tapped. buildListText still runs the same loop, so the text is the header, the link for 2, a blank line, the link for 0, a blank line and the trailing string. That layout and order do not change. The only difference is that the result is turned into a String before it reaches the chooser.

For the empty case I considered disabling the buttons until something is checked. That needs the adapter to report changes and the dialog to expose its buttons, and nothing in these lines suggests either is available. Treating an empty selection as "all of them" would be worse, because a stray tap on download could start every video. A toast would want a new string resource, and the only toast text used nearby, 2131952455, announces a failed or empty reply and would mislead here.

Bringing the checklist back is the smallest honest answer, but the timing matters. The existing comments say the dialog closes after its button handler runs, which is why sharing has to be set first. If the handler showed a second checklist right away, the first dialog's dismissal would arrive afterwards with sharing false and finish the host underneath the new one. So the handler only records the wish in reopenList, and onDialogDismiss acts on it once the old dialog is gone.

With the list [] and share pressed, today sharing becomes true, the loading view appears and the chooser gets header plus trailing text. Under the new lines reopenList becomes true, startShare is not called and sharing stays false; the dismissal clears the flag and calls showVideoList. Download with [] takes the same route: the loop has nothing to do, the flag is set, and the dismissal shows the list instead of finishing.

Clearing the flag before showing the list is important, because closing the reopened checklist without choosing must still leave the page. Both handlers assign list.isEmpty() to the flag rather than only setting it to true, so a later press with something checked cannot inherit a stale value. I leave onDialogCancel alone: on Android a button press dismisses a dialog without cancelling it, and a real cancel should keep finishing the host.

To show the checklist a second time its construction has to move out of handleResponse into showVideoList, which handleResponse calls for more than one URL. Each call makes a new list and a new adapter, so a reopened checklist starts with nothing checked. That loses nothing, since it only reopens when nothing was checked. The close listeners are still attached before the dialog is shown.

On the chooser side I keep the sequence the single copy has: set the data, call shareWithToast, then register the shown listener on the returned chooser. onShareShown still clears sharing before attaching the close listeners, so closing the chooser finishes the host as it does now. I settle on host.activity for finding the content view because the loading view is built with that same activity; the two are probably one object, but I would confirm that on the single prompt.

A test should pin down the text for one position, which must equal the single form with the right link, and for two positions in reverse order, which must keep the list form and that order. It should also press each button with nothing checked and assert that the host is not finished, that no download or share starts, and that a checklist is showing. The last case is the exit: closing that reopened checklist must finish the host, since a flag left set there would trap the user on the page.

@@ -2,9 +2,11 @@
  * Handles the HTTP reply listing video URLs and lets the user download or share them. onResponse
  * reads the text on the network thread, and handleResponse runs on the UI thread to parse the URL
  * list. It then shows a prompt for a single video or a checklist built with VideoListAdapter.
- * Share actions set sharing, build short links on a background thread, and return to the UI thread
- * to show a ShareChooser; its dialog gets the close listeners once sharing is cleared. Closing any
- * dialog while sharing is false finishes the host, as does a failed or empty reply.
+ * Both share actions go through startShare, which sets sharing, builds the text on a background
+ * thread, and returns to the UI thread to show a ShareChooser; its dialog gets the close listeners
+ * once sharing is cleared. The checklist comes back when a button is pressed with nothing checked.
+ * Otherwise, closing any dialog while sharing is false finishes the host, as does a failed or
+ * empty reply.
  */
 package com.Belnofen.WoodenLetter.program.thirdpartyutils;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +35,8 @@
 {
     // While true, closing a dialog does not finish the activity
     private boolean sharing;
+    // Set when a checklist button is pressed with nothing checked; the next dismissal shows the list again
+    private boolean reopenList;
     final ZhihuVideoActivity host;
     final LoadingDialog loadingDialog;
     /**
@@ -48,9 +53,16 @@
     
     /**
      * Finishing is skipped while a share is being prepared, so closing the list or prompt dialog
-     * in favour of the loading view does not end the activity.
+     * in favour of the loading view does not end the activity. The checklist is reopened from here,
+     * not from the button handlers, so that the old dialog is already gone. The flag is cleared
+     * first, which lets the user leave by closing the reopened checklist.
      */
     private void onDialogDismiss(final DialogInterface dialogInterface) {
+        if (this.reopenList) {
+            this.reopenList = false;
+            this.showVideoList();
+            return;
+        }
         if (!this.sharing) {
             this.host.finish();
         }
@@ -63,11 +75,10 @@
     }
     
     /**
-     * Runs on a background thread. It appends a header formatted with the video title, then one
-     * short link per checked index followed by a blank line, then a trailing string. It hands the
-     * text to the UI thread because showMultiShare closes the loading view and shows a chooser.
-     */
-    private void buildShareText(final List<Integer> list, final LoadingDialog loading) {
+     * The text for several videos: a header formatted with the video title, then one short link per
+     * index followed by a blank line, then a trailing string. Links keep the order of list.
+     */
+    private String buildListText(final List<Integer> list) {
         final StringBuffer sb = new StringBuffer();
         sb.append(this.host.activity.getString(2131952758, new Object[] { this.host.videoTitle }));
         for (final Integer index : list) {
@@ -75,25 +86,55 @@
             sb.append(new ShortLinkBuilder().setUrl(this.videoUrls.get(intValue)).build());
             sb.append("\n\n");
         }
-        final StringBuffer text = sb.append(this.host.activity.getString(2131952754));
-        this.host.activity.runOnUiThread(() -> this.showMultiShare(loading, text));
-    }
-    
-    /**
-     * sharing is set before anything else so that the list dialog closing does not finish the
-     * activity while links are built.
-     */
-    private void onShareSelected(final List<Integer> list, final DialogInterface dialogInterface, final int n) {
+        sb.append(this.host.activity.getString(2131952754));
+        return sb.toString();
+    }
+    
+    /**
+     * The wording depends only on how many videos are shared, not on which dialog they were chosen
+     * in. One video reads the same from the prompt and from the checklist.
+     */
+    private String buildShareText(final List<Integer> list) {
+        if (list.size() == 1) {
+            return this.buildSingleText(list.get(0));
+        }
+        return this.buildListText(list);
+    }
+    
+    /**
+     * Runs on the background thread started by startShare. It hands the text to the UI thread
+     * because showShareChooser closes the loading view and shows a chooser.
+     */
+    private void prepareShare(final List<Integer> list, final LoadingDialog loading) {
+        final String text = this.buildShareText(list);
+        this.host.activity.runOnUiThread(() -> this.showShareChooser(loading, text));
+    }
+    
+    /**
+     * Shares the videos at the given positions, of which there must be at least one. sharing is set
+     * before anything else so that the prompt or list dialog closing does not finish the activity
+     * while links are built.
+     */
+    private void startShare(final List<Integer> list) {
         this.sharing = true;
         final ViewGroup content = (ViewGroup) this.host.activity.findViewById(android.R.id.content);
         final LoadingDialog loading = new LoadingDialog(this.host.activity, content).setMessage(2131952759).display();
-        new Thread(() -> this.buildShareText(list, loading)).start();
+        new Thread(() -> this.prepareShare(list, loading)).start();
+    }
+    
+    /**
+     * With nothing checked there is no link to share, so the checklist is shown again instead.
+     */
+    private void onShareSelected(final List<Integer> list, final DialogInterface dialogInterface, final int n) {
+        this.reopenList = list.isEmpty();
+        if (!this.reopenList) {
+            this.startShare(list);
+        }
     }
     
     /**
      * A null or empty list shows an error toast and finishes. Exactly one URL gets a
-     * download-or-share prompt. More than one gets a checklist whose buttons act on the positions
-     * collected in list.
+     * download-or-share prompt. More than one gets the checklist from showVideoList.
      */
     private void handleResponse(final LoadingDialog loading, final String s, final Response response) {
         loading.close();
@@ -112,17 +153,24 @@
             this.attachCloseListeners(dialog);
         }
         else {
-            // This list starts empty, so download with nothing checked starts no downloads and
-            // share builds only the header and trailing text.
-            final List<Integer> list = new ArrayList<>();
-            final ZhihuVideoActivity$VideoInfoCallback$VideoListAdapter adapter = new ZhihuVideoActivity$VideoInfoCallback$VideoListAdapter(this, this.host.activity,
-                    this.host.buildItemLabels(this.videoUrls.size()), 2131493151, list);
-            final ActionDialog dialog = new ActionDialog(this.host.activity).withTitle(2131951757).withIcon(2131231311).withAdapter(adapter);
-            this.attachCloseListeners(dialog);
-            dialog.withPositiveButton(2131951847, (dialogInterface, n) -> this.onDownloadSelected(list, dialogInterface, n));
-            dialog.withNegativeButton(2131952134, (dialogInterface, n) -> this.onShareSelected(list, dialogInterface, n));
-            dialog.show();
-        }
+            this.showVideoList();
+        }
+    }
+    
+    /**
+     * Shows the checklist, whose buttons act on the positions collected in list. Every call starts
+     * with a new, empty list. Pressing either button while it is still empty brings the checklist
+     * back through onDialogDismiss.
+     */
+    private void showVideoList() {
+        final List<Integer> list = new ArrayList<>();
+        final ZhihuVideoActivity$VideoInfoCallback$VideoListAdapter adapter = new ZhihuVideoActivity$VideoInfoCallback$VideoListAdapter(this, this.host.activity,
+                this.host.buildItemLabels(this.videoUrls.size()), 2131493151, list);
+        final ActionDialog dialog = new ActionDialog(this.host.activity).withTitle(2131951757).withIcon(2131231311).withAdapter(adapter);
+        this.attachCloseListeners(dialog);
+        dialog.withPositiveButton(2131951847, (dialogInterface, n) -> this.onDownloadSelected(list, dialogInterface, n));
+        dialog.withNegativeButton(2131952134, (dialogInterface, n) -> this.onShareSelected(list, dialogInterface, n));
+        dialog.show();
     }
     
     /**
@@ -136,48 +184,45 @@
      * Clears sharing once the chooser is visible. Closing the chooser's dialog therefore finishes
      * the activity, like the earlier dialogs.
      */
-    private void onSingleShareShown(final ShareChooser shareChooser) {
+    private void onShareShown(final ShareChooser shareChooser) {
         final ActionDialog dialog = shareChooser.getDialog();
         this.sharing = false;
         this.attachCloseListeners(dialog);
     }
     
     /**
-     * Runs on the UI thread after the link is built. It replaces the loading view with a chooser
-     * whose text holds the title and the short link.
-     */
-    private void showSingleShare(final LoadingDialog loading, final String link) {
+     * Runs on the UI thread after the text is built. It replaces the loading view with a chooser
+     * for that text.
+     */
+    private void showShareChooser(final LoadingDialog loading, final String text) {
         loading.close();
         final ShareChooser shareChooser = new ShareChooser(this.host.activity);
-        final ShareChooser withText = shareChooser.setData(this.host.activity.getString(2131953321, this.host.videoTitle, link));
+        final ShareChooser withText = shareChooser.setData(text);
         withText.shareWithToast();
-        withText.setOnShownListener(() -> this.onSingleShareShown(withText));
-    }
-    
-    /**
-     * Runs on the background thread started by onShareSingle. The UI work is posted back with
-     * runOnUiThread.
-     */
-    private void buildSingleShareLink(final LoadingDialog loading) {
-        final String link = new ShortLinkBuilder().setUrl(this.videoUrls.get(0)).build();
-        this.host.activity.runOnUiThread(() -> this.showSingleShare(loading, link));
-    }
-    
-    /**
-     * This mirrors onShareSelected for the single-URL prompt: it sets the flag first, shows a
-     * loading view, and then builds the link off the UI thread.
+        withText.setOnShownListener(() -> this.onShareShown(withText));
+    }
+    
+    /**
+     * The text for one video, holding the title and the short link of the URL at index.
+     */
+    private String buildSingleText(final int index) {
+        final String link = new ShortLinkBuilder().setUrl(this.videoUrls.get(index)).build();
+        return this.host.activity.getString(2131953321, this.host.videoTitle, link);
+    }
+    
+    /**
+     * The single-URL prompt always shares index 0.
      */
     private void onShareSingle(final DialogInterface dialogInterface, final int n) {
-        this.sharing = true;
-        final ViewGroup content = (ViewGroup) this.host.findViewById(android.R.id.content);
-        final LoadingDialog loading = new LoadingDialog(this.host.activity, content).setMessage(2131952759).display();
-        new Thread(() -> this.buildSingleShareLink(loading)).start();
-    }
-    
-    /**
-     * Downloads start in tap order, one per checked position.
+        this.startShare(Collections.singletonList(0));
+    }
+    
+    /**
+     * Downloads start in tap order, one per checked position. With nothing checked, none start and
+     * the checklist is shown again.
      */
     private void onDownloadSelected(final List<Integer> list, final DialogInterface dialogInterface, final int n) {
+        this.reopenList = list.isEmpty();
         for (final Integer index : list) {
             final int intValue = index;
             new Downloader.DownloadBuilder(this.host.activity).setUrl(this.videoUrls.get(intValue)).start();
@@ -185,24 +230,8 @@
     }
     
     /**
-     * Clearing sharing here makes a later close of the chooser finish the activity.
-     */
-    private void onMultiShareShown(final ShareChooser shareChooser) {
-        final ActionDialog dialog = shareChooser.getDialog();
-        this.sharing = false;
-        this.attachCloseListeners(dialog);
-    }
-    
-    private void showMultiShare(final LoadingDialog loading, final StringBuffer sb) {
-        loading.close();
-        final ShareChooser shareChooser = new ShareChooser(this.host.activity);
-        shareChooser.setData(sb).shareWithToast();
-        shareChooser.setOnShownListener(() -> this.onMultiShareShown(shareChooser));
-    }
-    
-    /**
-     * Both dismiss and cancel are routed to the same check, so back-press cancellation and
-     * programmatic dismissal behave alike.
+     * Both dismiss and cancel finish the activity unless sharing is set. Only a dismissal can bring
+     * the checklist back, because a button press closes the dialog without cancelling it.
      */
     public void attachCloseListeners(final ActionDialog actionDialog) {
         actionDialog.setOnDismissListener(dialogInterface -> this.onDialogDismiss(dialogInterface));
